The English polishing test only follows the student who goes through with it. Nothing covers the student who types a text, opens the polish dialog, sees that it costs 5 points and backs out. If cancelling the dialog sent the text anyway, took the points, opened another screen or emptied the input box, the present test would still pass. Please cover that path: after the dialog is cancelled the typed text is still in the box, no other screen opens, and the account still has its 20 points. Everything the existing test checks must stay checked.

The class has a single job test, and it is the happy path. It starts a stub backend, logs in a new user, opens EnPolishActivity, goes to the text tab, types TEXT, waits until the view model's balance is "20", taps btnPolish and gets hold of the dialog that contains rlConfrim. It then reads the price line, "本次作文润色消耗5积分", and continues towards choosing a grade. The class comment describes the same journey: dialog, result screen, record screen. At no point does the student decline.

That matters because the dialog is where the student first reads the price in this flow, so backing out there is an ordinary thing to do. Suppose a cancel handler were wired to the same code as the confirm button. Cancelling would then send TEXT for polishing and probably cost 5 points. The present test never cancels the dialog, so it would stay green.

Three outcomes are worth pinning. The text in edtContent has to survive, because a student who hesitates over the price should not have to type it again. No activity may be started. The balance has to remain at 20. Together they say that cancelling leaves things as they were, and each can be seen with calls this test already relies on.

The balance needs some care. Reading getBalance_2 again on the same view model right after cancelling proves little, since that value was already "20" before the dialog opened and may not be refreshed at once. I therefore open a second input screen on the same account. It is a different activity, so ViewModelProvider gives it a view model of its own, and that one has to obtain the balance for itself, probably from the stub backend. If 5 points had been taken it would settle on "15", the condition would never hold, and the wait labelled "the balance" would presumably run out of time and fail. With the points untouched it reaches "20" and the test moves on.

The order of the checks follows from that. The text can be compared immediately after the main looper has gone idle. The question of whether a screen was opened comes last, after the second screen has its balance. If it came straight after the cancel, a polish sent by mistake might not have been answered yet, and peekNextStartedActivity would return null for the wrong reason. The balance wait gives such an answer a chance to arrive. It is not a strict guarantee, because I have no way here to ask the backend which requests it received, but it is clearly better than looking at once.

I also consider asserting that the record screen does not list the text. The existing test waits for "We swam in the sea" to appear there, and a positive wait like that is sound. The opposite is not: a list that has yet to load does not contain the phrase either, so the assertion would hold whether or not a record existed. I leave it out so that no check looks stronger than it is.

To back out I call cancel() on the dialog and not dismiss(). Cancel is what the back key leads to on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so a handler attached to either is exercised. Pressing a close button inside the layout would be closer to a finger on the glass, but I know of no id for one and will not guess at it.

Both tests need the same opening steps, including two timing details that are easy to get wrong: the dialog must not be opened before the balance is there, and the button ignores taps in the first 500 ms of uptime. Copying that sequence would leave two places to keep in step. I put it into two private helpers. screenWithText opens the screen, types TEXT and waits for the points, while openPolishDialog lets a second pass, taps the button and returns the dialog after asserting that it exists. The calls keep their present order, and both explanatory comments travel with the lines they explain. The split falls between them because the new test needs a second screen without a second dialog.

For the existing test nothing changes in substance. It still logs in first, still fails with "the polish dialog" if none appears, and still compares the price text directly afterwards. The variables a and polish keep their names and types, so the steps that follow read as before. The wait on the record screen is also left as it is.

The second screen types TEXT again although only its balance is of interest. That costs very little, and it keeps the wait in the same position relative to the tab press as in the working flow, so I make no assumption about what triggers loading the balance. Beyond that, assertNull needs its static import, and the file comment, the class comment and the comment on TEXT should each mention the cancelled path, since they currently describe only the completed one.

@@ -3,11 +3,13 @@
  * except there is no title and the grade is chosen inside the polish dialog from a popup list. The
  * input starts in lowercase, uses a lowercase i and repeats the word the. That lets the result be
  * checked for the corrected sentence while the original-text view still shows the repeated word.
+ * A second test cancels the polish dialog and expects everything to be as it was before.
  */
 package com.sylenex.nhstudent.activity.polish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,15 @@
 /**
  * Polishing an English text: home "英文润色" opens EnPolishActivity; the text tab, the text,
  * the polish dialog (grade 初中 from its list, the price), then EnPolishResultActivity shows the
- * original and the polished text; the record screen lists the polish.
+ * original and the polished text; the record screen lists the polish. Cancelling the dialog
+ * instead keeps the text, opens no screen and spends no points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnPolishJobTest {
 
     /**
-     * The mistakes in this text are the ones the result assertion expects to be corrected.
+     * The mistakes in this text are the ones the result assertion expects to be corrected. After
+     * a cancelled dialog the input box must still hold it unchanged.
      */
     static final String TEXT = "last summer i went to the the seaside. We swam in the sea and played on the beach every day.";
 
@@ -51,18 +55,8 @@
     public void typedTextIsPolishedAndListedInTheRecords() {
         JobSupport.backend();
         JobSupport.loginNewUser(ctx);
-        EnPolishActivity a = Robolectric.buildActivity(EnPolishActivity.class, new Intent(ctx, EnPolishActivity.class)).setup().get();
-        JobSupport.press(a.findViewById(R.id.layoutInputText));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.edtContent)).setText(TEXT);
-        PolishViewModel vm = new ViewModelProvider(a).get(PolishViewModel.class);
-        // The dialog is opened only once the view model holds the new account's 20 points.
-        JobSupport.waitUntil("the balance", () -> "20".equals(vm.getBalance_2().getValue()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores taps in the first 500 ms of uptime
-        JobSupport.press(a.findViewById(R.id.btnPolish));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog polish = JobSupport.dialogWith(R.id.rlConfrim);
-        assertNotNull("the polish dialog", polish);
+        EnPolishActivity a = screenWithText();
+        Dialog polish = openPolishDialog(a);
         assertEquals("本次作文润色消耗5积分", ((TextView) polish.findViewById(R.id.tvAmount)).getText().toString());
         JobSupport.press(polish.findViewById(R.id.rlGrade));
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +82,42 @@
         // The record is matched by a phrase from the body, since this polish has no title.
         JobSupport.waitUntil("the record", () -> JobSupport.screenText(records).contains("We swam in the sea"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTextAndThePoints() {
+        JobSupport.backend();
+        JobSupport.loginNewUser(ctx);
+        EnPolishActivity a = screenWithText();
+        openPolishDialog(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEXT, ((EditText) a.findViewById(R.id.edtContent)).getText().toString());
+
+        // A second screen has its own view model, so it has to get the balance anew. Waiting for
+        // it also leaves time for the answer to a polish that was sent by mistake.
+        screenWithText();
+        assertNull("a screen opened after cancelling", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the input screen, types TEXT on the text tab and waits for the account's 20 points.
+     */
+    private EnPolishActivity screenWithText() {
+        EnPolishActivity a = Robolectric.buildActivity(EnPolishActivity.class, new Intent(ctx, EnPolishActivity.class)).setup().get();
+        JobSupport.press(a.findViewById(R.id.layoutInputText));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.edtContent)).setText(TEXT);
+        PolishViewModel vm = new ViewModelProvider(a).get(PolishViewModel.class);
+        // The dialog is opened only once the view model holds the new account's 20 points.
+        JobSupport.waitUntil("the balance", () -> "20".equals(vm.getBalance_2().getValue()));
+        return a;
+    }
+
+    private static Dialog openPolishDialog(EnPolishActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores taps in the first 500 ms of uptime
+        JobSupport.press(a.findViewById(R.id.btnPolish));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog polish = JobSupport.dialogWith(R.id.rlConfrim);
+        assertNotNull("the polish dialog", polish);
+        return polish;
+    }
 }
